The first location request in AddressServiceProvideImpl starts a new client twice: initLocation stops and starts it, then startLocation starts it again. It is therefore unclear which function owns the start. The setup code also goes through the nullable mLocationClient field for a client it has just created, and the listener has two separate resultAddress calls that must agree on seven arguments. Please simplify this so that each startLocation call starts the client exactly once and the result is reported from one place. Callbacks must receive the same values as today, including seven nulls on any error, and reuse of a pending client must not change.

When mLocationClient is null, startLocation calls initLocation, and initLocation does more than its name says. It creates the client, configures it, registers the listener, and then calls stopLocation and startLocation on it. Control then returns to startLocation, which calls startLocation on the same client again. A first request therefore issues stop, start, start, while a request that finds a pending client issues a single start. The existing comment in startLocation admits the second start but does not justify it.

The cause is that two functions both believe they own the start. startLocation has to keep its call, because that call is the only one that runs when a client already exists. The redundant part is the ending of initLocation. The stopLocation call there acts on a client that was constructed a few statements earlier and has not been started, so it has nothing to stop. If I drop both calls from initLocation, building and starting become separate steps, and every path through startLocation issues one start.

The second awkwardness is how the new client is passed around. initLocation stores it in mLocationClient and then reaches it through safe calls, although it cannot be null at that moment. startLocation also has to read the field again afterwards. I prefer to have initLocation return a non-null AMapLocationClient, so that startLocation can take either the existing client or the new one with an elvis expression. I still assign the field directly after construction, before the options are set, so the field is filled at the same point as now.

The third part is the listener. It has one resultAddress call with seven values for errorCode 0 and another with seven null literals for everything else, so any change to that argument list has to be made twice. I can keep the location only when errorCode is 0 and read each field from it with a safe call. The two branches then become one call, and a failed location turns every argument into null. I considered moving the reporting and the cleanup into private helpers, but each would have a single caller, and the listener is short enough once the branches are merged.

Take a successful result with errorCode 0, latitude 39.9 and longitude 116.4. The present branch passes province, city, cityCode, district and adCode as they are, followed by "39.9" and "116.4". With the merged call the location is kept, the same five properties are read, and toString runs on the same two numbers, so the callback gets identical arguments in the same order. Now take errorCode 12. Today the else branch passes seven nulls. With the merged call the location is discarded, each safe call yields null, and latitude and longitude stay null instead of becoming the text "null", because toString is also reached through a safe call.

The null handling of the arguments must not shift either. mContext!! and callBack!! are evaluated only when there is no client, and the right-hand side of the elvis operator keeps exactly that condition and that order. A null context on a first request still throws, and null arguments while a client is pending are still ignored. The first callback also still wins during a pending request, since the listener is registered only when a client is built. That limitation is already described in a comment, and changing it would be a behaviour change rather than a simplification.

I leave the cleanup in the listener working on mLocationClient rather than on the local variable. It runs after the callback has been told the result, then stops and destroys the client and sets the field to null. Since the field refers to the client that was just built, this does the same work as before, and the safe calls still cover a result that arrives after the field has been cleared.

The one difference towards the location library is the shorter call sequence on a first request: one start instead of stop, start, start. A single start after setting the options and the listener is the ordinary way to use such a client, and I expect the repeated start to have been harmless rather than necessary. It still deserves a check on a device that a first request delivers its result. The file's header comment and the comment on initLocation should also say that building the client does not start it.

A test with a substituted client should pin down that a first startLocation call produces one start and no stop before the result arrives, and that a second call while the client is pending adds one more start. For the callback, one case with errorCode 0 should check all seven values in order, and one with a nonzero errorCode should check seven nulls. Both should also confirm that the client is stopped and destroyed after the callback.

@@ -1,7 +1,8 @@
 /*
  * Gets the device location through the AMap location SDK and is registered as an ARouter route.
  * init only sets the SDK's privacy flags and creates no client. startLocation builds a client on
- * first use through initLocation, which sets up battery-saving, sign-in-purpose location. The
+ * first use through initLocation, which sets up battery-saving, sign-in-purpose location without
+ * starting the client. Each startLocation call then starts the client once. The
  * listener reports one result to the callback, then stops, destroys and clears the shared
  * mLocationClient, so the next startLocation builds a new client.
  */
@@ -35,50 +36,41 @@
     override fun startLocation(mContext: Context?, callBack: IAddressCallBack?) {
         // While an earlier request is still pending, the client is reused. Its listener keeps
         // reporting to the first callback, and the callBack given now is never called.
-        if (mLocationClient == null) {
-            //初始化定位客户端
-            initLocation(mContext!!, callBack!!)
-        }
-        // On the first call initLocation has already started the client, so it is started a second
-        // time here.
-        mLocationClient?.startLocation()
+        val client = mLocationClient ?: initLocation(mContext!!, callBack!!)
+        //开始定位
+        client.startLocation()
     }
 
     /**
-     * 初始化Location
+     * 初始化Location，只创建并配置客户端，不启动定位
      */
-    private fun initLocation(mContext: Context, callBack: IAddressCallBack) {
-        mLocationClient = AMapLocationClient(mContext)
+    private fun initLocation(mContext: Context, callBack: IAddressCallBack): AMapLocationClient {
+        val client = AMapLocationClient(mContext)
+        mLocationClient = client
         //声明AMapLocationClientOption对象
         val mLocationOption = AMapLocationClientOption()
         //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
         mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
         mLocationOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
-        mLocationClient?.setLocationOption(mLocationOption)
+        client.setLocationOption(mLocationOption)
         // 回调一次结果后即停止并销毁客户端
-        mLocationClient?.setLocationListener {
+        client.setLocationListener {
             Log.i(TAG, ":" + it + " ")
             // Any nonzero errorCode reports all seven fields as null.
-            if (it.errorCode == 0) {
-                callBack.resultAddress(
-                    it.province,
-                    it.city,
-                    it.cityCode,
-                    it.district,
-                    it.adCode,
-                    it.latitude.toString(),
-                    it.longitude.toString()
-                )
-            } else {
-                callBack.resultAddress(null, null, null, null, null, null, null)
-            }
+            val located = it.takeIf { location -> location.errorCode == 0 }
+            callBack.resultAddress(
+                located?.province,
+                located?.city,
+                located?.cityCode,
+                located?.district,
+                located?.adCode,
+                located?.latitude?.toString(),
+                located?.longitude?.toString()
+            )
             mLocationClient?.stopLocation()
             mLocationClient?.onDestroy()
             mLocationClient = null
         }
-        //先停止定位
-        mLocationClient?.stopLocation()
-        //开始定位
-        mLocationClient?.startLocation()
+        return client
     }
 }
